The rate-us dialog test checks the first accepted feedback only by looking up one expected document. It never checks that the two refused submits before it left nothing behind in the store. Nor does it check that the stored star count follows what the bar shows rather than one fixed value.

I want a second scenario that ends with exactly one document in the store after a refusal and a good submit. That document should carry the rating that was chosen. The dialog-opening and document-lookup steps should be shared between the scenarios, not copied.

The one test method does everything inline. It builds a SettingActivity, clicks tvRateUs, idles the main looper so the deferred fragment commit runs, and fetches the fragment by the "RateUsDialog" tag. It then drives three submits through btnRatePlayStore. After the good submit it reaches into fragment.feedbackHelper.firestore.i.extra for the StoreClient. It looks up "feedback/" plus a timestamp taken just before the click, and if that is null it retries with the current second. The assertions then read Description, Rate Star and From Screen from the map, and check that fragment.rating is back to 0.

That covers the happy path and the two toasts. It says nothing about what the refusals did to the store. A refused submit that still wrote a document would pass, as long as the accepted one also landed under the expected key. The stars are always 3, so "3" in Rate Star cannot be told apart from a fixed value. There is also a quiet weakness in the lookup: if neither timestamp hits, stored is null and the next line fails with a NullPointerException rather than a clear assertion failure.

My plan is a second test method. It opens the dialog the same way and clicks submit once with no stars and an empty field. Then it sets 4 stars with "too short", which is nine characters like the existing case, and expects the at-least-ten toast. Then it sets a long text and submits. After that the store must hold exactly one document, and that document must carry the new text and "4". For 3 stars the current test expects "3", so 4 stars should probably give "4" by the same conversion. I leave out From Screen and the empty-rating toast there because the first test already pins them. I do keep fragment.rating back at 0.

To avoid copying, the opening sequence moves into a helper that takes the SettingActivity and returns the fragment. The helper keeps the comment about the looper, because that comment explains a non-obvious step. The cast to StoreClient through feedbackHelper becomes a second small helper. The retrying lookup becomes a third, and its comment about the clock ticking over travels with it. The first test then reads as setup, three submits and assertions, and its checks stay as they are. I also put an assertNotNull on the looked-up map in both tests, so a missed key reports as an assertion rather than an exception.

I considered reading the StoreClient before the first refusal and asserting that documents is empty after each refused click. That would be the sharpest check. But feedbackHelper may well be created lazily on the first real submit, and then the field chain would throw before any write. Fetching the client only after the accepted submit, as the current test does, avoids that. The cost is that I can only assert the total count at the end. In practice that still catches a refusal writing a document under any other key. A refusal writing under the very same second would be overwritten and not seen, and I accept that limit.

The count check assumes client.documents is a map keyed by path. The existing get("feedback/" + before) returning a Map<String, Object> makes that probable, so size() should be there. It also assumes the store starts empty for a freshly built activity, which is likely for an in-memory store reached through the fragment.

Here are the two scenarios as they would run. The existing one does no stars, then 3 stars with "too short", then "The tone pushed the water out". It yields a map with Description equal to that text, Rate Star "3" and From Screen "SettingActivity", and that does not change. The new one does no stars, then 4 stars with "too short", then "Sound came back after two runs". It should yield a store of size 1 whose entry has Description equal to that sentence and Rate Star "4", with fragment.rating 0. If a refusal wrote a document, the size would be 2 and the test would fail at the count.

The header comment at the top of the file describes only the first scenario, so I extend it with a sentence about the second. The imports gain assertNotNull. Nothing outside the test class depends on these names, and the existing method keeps its name.

No production code changes. Both methods still rely on package access to feedbackHelper and rating. They also rely on the time-keyed lookup, and I keep its format string exactly as it is, because it mirrors the key format the fragment writes.

@@ -3,11 +3,13 @@
  * empty-rating toast, and three stars with a nine-character text gives the at-least-ten toast. A
  * long enough text is written to the in-memory store under a "feedback/" path keyed by the current
  * time to the second, with the stars and the screen name stored as strings, and the fragment's
- * rating is set back to 0.
+ * rating is set back to 0. A second run refuses once for the missing stars and once for the short
+ * text, then submits with four stars; the store must then hold that one document only.
  */
 package com.zalmefen.cleanermaster.waterremove.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,11 +38,7 @@
     @Test
     public void refusesNoStarsAndShortFeedbackThenStoresGoodFeedback() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.tvRateUs).performClick();
-        // The click commits the dialog fragment later rather than at once; idling the main looper
-        // lets it be added, so the tag lookup finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        RateUsDialogFragment fragment = (RateUsDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("RateUsDialog");
+        RateUsDialogFragment fragment = openRateDialog(settings);
         Dialog dialog = fragment.getDialog();
         EditText feedback = dialog.findViewById(R.id.edtSub);
 
@@ -55,19 +53,61 @@
         String before = now();
         feedback.setText("The tone pushed the water out");
         dialog.findViewById(R.id.btnRatePlayStore).performClick();
-        StoreClient client = (StoreClient) fragment.feedbackHelper.firestore.i.extra;
-        Map<String, Object> stored = client.documents.get("feedback/" + before);
-        // The key is the time of the submit, to the second; if the clock ticked over between the
-        // timestamp taken above and the write, the later second is tried.
-        if (stored == null) {
-            stored = client.documents.get("feedback/" + now());
-        }
+        Map<String, Object> stored = storedFeedback(storeOf(fragment), before);
+        assertNotNull(stored);
         assertEquals("The tone pushed the water out", stored.get("Description"));
         assertEquals("3", stored.get("Rate Star"));
         assertEquals("SettingActivity", stored.get("From Screen"));
         assertEquals(0, fragment.rating);
     }
 
+    @Test
+    public void onlyTheAcceptedSubmitLeavesADocument() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RateUsDialogFragment fragment = openRateDialog(settings);
+        Dialog dialog = fragment.getDialog();
+        EditText feedback = dialog.findViewById(R.id.edtSub);
+
+        dialog.findViewById(R.id.btnRatePlayStore).performClick();
+        ((RatingBar) dialog.findViewById(R.id.rateBar)).setRating(4f);
+        feedback.setText("too short");
+        dialog.findViewById(R.id.btnRatePlayStore).performClick();
+        assertEquals(settings.getString(R.string.at_least_ten), ShadowToast.getTextOfLatestToast());
+
+        String before = now();
+        feedback.setText("Sound came back after two runs");
+        dialog.findViewById(R.id.btnRatePlayStore).performClick();
+        StoreClient client = storeOf(fragment);
+        assertEquals(1, client.documents.size());
+        Map<String, Object> stored = storedFeedback(client, before);
+        assertNotNull(stored);
+        assertEquals("Sound came back after two runs", stored.get("Description"));
+        assertEquals("4", stored.get("Rate Star"));
+        assertEquals(0, fragment.rating);
+    }
+
+    private static RateUsDialogFragment openRateDialog(SettingActivity settings) {
+        settings.findViewById(R.id.tvRateUs).performClick();
+        // The click commits the dialog fragment later rather than at once; idling the main looper
+        // lets it be added, so the tag lookup finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RateUsDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("RateUsDialog");
+    }
+
+    private static StoreClient storeOf(RateUsDialogFragment fragment) {
+        return (StoreClient) fragment.feedbackHelper.firestore.i.extra;
+    }
+
+    private static Map<String, Object> storedFeedback(StoreClient client, String before) {
+        Map<String, Object> stored = client.documents.get("feedback/" + before);
+        // The key is the time of the submit, to the second; if the clock ticked over between the
+        // timestamp taken before the submit and the write, the later second is tried.
+        if (stored == null) {
+            stored = client.documents.get("feedback/" + now());
+        }
+        return stored;
+    }
+
     private static String now() {
         return new SimpleDateFormat("yyyy:MM:dd_HH:mm:ss").format(new Date());
     }
